When the picker's host activity is gone or its fragment is detached, opening the album silently does nothing, and the calling screen cannot tell. Let callers find out whether the picker was actually launched, so they can react. Existing calls must keep working unchanged.

openAlbum looks for an activity to launch from: first the one behind activityRef, then the one the fragment in fragmentRef is attached to. If neither is available it falls out of the if/else chain and returns void. Staying quiet is reasonable, since the references are weak and a host can legitimately disappear, but the caller gets the same nothing on success and on failure. A screen that disables its button or shows a progress state before opening the album has no cue to undo that.

A boolean result is the smallest fit. Throwing would turn a case that is tolerated today into a crash, and a failure callback would add another setter and more state for a question that is already settled when the method returns. Code that calls openAlbum as a plain statement still compiles and may ignore the value. The helper that hands out the builder only returns it, so it needs no change.

Once the method makes a promise, I want the answer and the launch to rest on the same object. The present code calls get() on a weak reference to check it and again to use it, so in principle the second read can yield null. I read each reference once into a local, settle on one host, return false if it is null, and otherwise start SelectPhotosActivity with it and return true. The order stays: activity first, fragment second.

With a live activity and the album "Camera", the picker starts today and nothing comes back; afterwards it starts the same way and yields true. With a fragment whose getActivity() is null, nothing opens in either case, but the caller now gets false. True means only that the start call was made and returned, not that the user picked anything. A test should pin down a live activity, an attached fragment, a detached fragment and a cleared reference, checking both the result and whether a start was requested. The comments need to mention the result too, because the present one speaks only of nothing opening without an error.

@@ -3,7 +3,8 @@
  * the image loader in SelectConfig, wipes the earlier selection and configuration, and builds a
  * fresh builder that replaces the static instance. The setters write straight into SelectConfig
  * and return the builder for chaining. They must therefore come after the from call, whose reset
- * would undo them, and before openAlbum starts SelectPhotosActivity.
+ * would undo them, and before openAlbum starts SelectPhotosActivity. openAlbum returns whether it
+ * found an activity to start from.
  */
 package soldevo;
 
@@ -77,19 +78,25 @@
 
     /**
      * 打开相册选择
+     *
+     * @return true if the picker was started, false if there was no activity to start it from
      */
 
 
-    public void openAlbum(String album) {
+    public boolean openAlbum(String album) {
         // Prefers the activity. Otherwise it uses the fragment, but only while the fragment is
-        // attached to an activity. If both references have been cleared, nothing opens and no
-        // error is raised.
-        if (activityRef != null && activityRef.get() != null) {
-            SelectPhotosActivity.start(activityRef.get(), album);
-        } else if (fragmentRef != null && fragmentRef.get() != null
-                && fragmentRef.get().getActivity() != null) {
-            SelectPhotosActivity.start(fragmentRef.get().getActivity(), album);
+        // attached to an activity. If neither gives an activity, nothing opens and no
+        // error is raised; the caller only gets false.
+        Activity host = activityRef != null ? activityRef.get() : null;
+        Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+        if (host == null && fragment != null) {
+            host = fragment.getActivity();
         }
+        if (host == null) {
+            return false;
+        }
+        SelectPhotosActivity.start(host, album);
+        return true;
     }
 
     /**
